The statistics view model repeats the same follow-up call to refresh in every action branch. It also spells out the "nickname and profile are both set" test twice, once when building the initial state and once before each reload. Adding a new action or changing what counts as a usable user means touching several copies that can drift apart. Behaviour must stay exactly as it is today.

Every recognised branch of `handleAction` ends with its own `refreshShare()` call. `SelectPeriod`, `SelectMode`, `CategoryChanged`, the passing case of `SaveClicked` and `CoverImageSelected` each repeat it, so there are five copies of the same tail. The real decision in each branch is only which reducer, if any, goes to `updateState`. The only exceptions are `SaveClicked` when `UiHelpers.isBeforePeriod` is false, which does nothing, and an unknown action, which throws `NoWhenBranchMatchedException`. Separately, `initialState` computes its sixth argument with a ternary over `TrainingComposables.userNickname == null || TrainingComposables.userProfile == null`. `refreshShare` repeats that null pair as its guard. The two copies express one rule: whether there is a usable user to load statistics for.

For `handleAction`, I keep the if/else chain so that each branch picks its update, and move the single `refreshShare()` after the chain. The two cases that must not refresh leave the method before reaching it. The unknown action still throws, and it throws from the same position, because the final `else if` only throws when the action is not `CoverImageSelected`. `SaveClicked` returns early when `isBeforePeriod` rejects the current period and anchor date. A switch over types is not an option in this code style, and a map of reducers would hide the `SaveClicked` condition, so the flattened chain is the smallest honest shape. While touching `SaveClicked`, I read the current state into one local instead of calling `flowView.getValue()` twice. Both reads happen before any update, so they return the same value anyway.

For the user rule, a private static `hasUserContext()` returns true when both `userNickname` and `userProfile` are non-null. `initialState` passes it directly instead of the `? false : true` ternary, and `refreshShare` tests `!hasUserContext()`. The values are unchanged: with a nickname but no profile, the initial state still gets `false`, and a refresh still applies `StateReducer2(25)` without bumping `version`. With both set, the sixth argument is `true`, and a refresh increments `version` and launches `LoadStatisticsAction` with it.

Some examples. Today, `SaveClicked` with a period that fails `isBeforePeriod` leaves state and `version` untouched. After the change it hits the early return and still leaves both alone. `CategoryChanged` today applies `StateReducer2(23)` and then refreshes. After the change it applies the same reducer and falls through to the single refresh. The constructor's `CoverImageSelected` matches no update branch and is not rejected by the last test, so it still just refreshes. The existing test that calls `handleAction(SaveClicked)` and the callers in the stats screen and action runner need no change.

A test should pin three things. First, an unrecognised `DeviceUiState` still throws. Second, a rejected `SaveClicked` leaves `version` unchanged. Third, with one of the two user fields null, every action ends with the `StateReducer2(25)` state rather than a launched load.

@@ -40,8 +40,7 @@
         // The sixth argument is true only when both TrainingComposables.userNickname and
         // userProfile are set at creation time.
         return new TrainingStatisticsUiState("day", LocalDate.now(), "", false, null,
-                (TrainingComposables.userNickname == null || TrainingComposables.userProfile == null) ? false : true,
-                null, FormState.EMPTY);
+                hasUserContext(), null, FormState.EMPTY);
     }
 
     /**
@@ -51,34 +50,34 @@
     public final void handleAction(DeviceUiState action) {
         if (action instanceof SelectPeriod) {
             updateState(new StatisticsStateUpdater(action, 0));
-            refreshShare();
         } else if (action instanceof SelectMode) {
             updateState(new StatisticsStateUpdater(action, 1));
-            refreshShare();
         } else if (action.equals(CategoryChanged.INSTANCE)) {
             updateState(new StateReducer2(23));
-            refreshShare();
         } else if (action.equals(SaveClicked.INSTANCE)) {
-            StateFlow flowView = getUiState();
+            TrainingStatisticsUiState current = (TrainingStatisticsUiState) getUiState().getValue();
             // SaveClicked updates and refreshes only when the current period and anchor date pass
             // UiHelpers.isBeforePeriod; otherwise it does nothing.
-            if (UiHelpers.isBeforePeriod(((TrainingStatisticsUiState) flowView.getValue()).period, ((TrainingStatisticsUiState) flowView.getValue()).anchorDate)) {
-                updateState(new StateReducer2(24));
-                refreshShare();
+            if (!UiHelpers.isBeforePeriod(current.period, current.anchorDate)) {
+                return;
             }
-        } else if (action.equals(CoverImageSelected.INSTANCE)) {
-            refreshShare();
-        } else {
+            updateState(new StateReducer2(24));
+        } else if (!action.equals(CoverImageSelected.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        refreshShare();
     }
 
     public ShareViewModel() {
         handleAction(CoverImageSelected.INSTANCE);
     }
 
+    private static boolean hasUserContext() {
+        return TrainingComposables.userNickname != null && TrainingComposables.userProfile != null;
+    }
+
     public final void refreshShare() {
-        if (TrainingComposables.userNickname == null || TrainingComposables.userProfile == null) {
+        if (!hasUserContext()) {
             updateState(new StateReducer2(25));
             return;
         }
